The icon pages of the METRO screen can only be switched by hitting the two tiny page dots. The background already tells a tap from a horizontal drag, but a drag simply does nothing. A drag that starts on an icon tile is worse: it launches that icon on release as if it were a tap. Users expect to flick between the two icon pages. A horizontal swipe, on the background or on a tile, should turn to the neighbouring page and launch nothing. Taps, the dots, the shortcut gesture and the return to the main page must keep working as today.

The page handles three kinds of release on ACTION_UP. A release on a tile whose slot lies in 0 to SCREEN_ICON_CNT - 1 plays sound 101 and calls runIcon, unless the shortcut gesture already opened a popup. A release on one of the dots, BASE + 101 or BASE + 102, changes to 22000 or 23000 if that is not the current page. A release on the background, BASE + 100, goes back to 21000, but only when the horizontal distance from nTouchDownPosX is at most 50 pixels. So the code already records where the finger went down and already sees the difference between a tap and a horizontal drag. It then drops the drag. Nobody acts on that information, and that gap is what I want to close.

The tiles have the same flaw and it is worse there. The tile branch ignores the distance completely. A user who starts a flick on one of the fifteen 160 by 150 tiles, which cover most of the page, gets runIcon on release. That is a wrong launch rather than a missing feature. So the swipe has to count on tiles as well as on the background. Otherwise the gesture would work only in the narrow gaps between tiles.

The distance is measured with event.getX(), which is relative to the touched view. I can reuse nTouchDownPosX for tiles because both the down and the up events come to the same view. The code already depends on ACTION_DOWN reaching onTouchEvent for tiles: it resets bShortcutOpened there, and a tile could never launch again after one shortcut if that reset never happened. So the recorded position is fresh for tiles too. A release past the tile's edge just gives an X outside 0 to 160, for example -200. The difference still comes out right.

I want one threshold for both places, and it should keep the value the background already uses. I name it SWIPE_DISTANCE = 50 next to SCREEN_ICON_CNT. The background rule stays exactly as it is: a distance of at most SWIPE_DISTANCE is a tap and goes to 21000. A tile tap within the same distance still plays 101 and runs the icon. Only movements of more than 50 pixels behave differently. For tiles, that only matters when the shortcut gesture has not fired. If bShortcutOpened is true, the release does nothing, as before, so a shortcut popup is never followed by a page turn.

Next, the page needs to know how many pages exist. Today that knowledge is only implied by the dots loop condition nIconCnt > SCREEN_ICON_CNT, and nIconCnt is a local in the constructor. I keep it as a field, nPageCnt, which defaults to 1. The constructor sets it to IMG_PAGEINDICATOR.length when there are more icons than one page holds, and to 1 otherwise. The dots loop then tests nPageCnt > 1. That condition means the same thing as before, so the dots appear in the same cases. The field is assigned before the dots are built, so the dot handler can rely on it.

The screen ids follow the same pattern as BASE, which is 121000 + 1000 * nPage for elements. Page n is screen 21000 + 1000 * n, which gives 22000 for page 1 and 23000 for page 2. The dot branch writes this out as a ternary. I replace it with a small getPageScreenID so the dots and the swipe compute the id the same way. A second helper, showPage(nPage), changes the screen only for an existing page other than the current one. The dot branch becomes Sound().Play(101) followed by showPage(nTargetID - BASE - 100).

Because dots exist only when nPageCnt is 2, their page numbers 1 and 2 always pass the range check. The "not the current page" test that used to sit inline is now inside showPage. So a dot still plays the sound every time and changes the screen only when it points at the other page, as before.

For the swipe, swipePage(nDeltaX) picks SUBSCREEN_INDEX + 1 when the finger moved left and SUBSCREEN_INDEX - 1 when it moved right. That matches the usual convention of dragging the next page in from the right. It returns quietly when the target lies before page 1 or after nPageCnt. I considered playing the sound unconditionally, as the dot branch does. But a swipe against the edge of the first or last page changes nothing, and a click for a no-op would feel like a failed action. So the swipe plays 101 only when a neighbouring page really exists. The range check sits in one helper, isPageAvailable, which both showPage and swipePage use.

I also thought about teaching the class a general number of pages. The dot array has two slots, the ids of the pages after the second are not defined anywhere in this class, and the only subclass is METROUI_SUB_02, which passes page 2. Building paging for three or more pages would invent screens that do not exist. Capping nPageCnt at the number of dots keeps the swipe within the pages the program actually has.

One awkward case is METROUI_SUB_02 shown when the icon table has shrunk to fifteen or fewer entries. Then nPageCnt is 1 while SUBSCREEN_INDEX is 2. A swipe to the right targets page 1, which is available, so the user can get back. A swipe to the left targets page 3 and is ignored. The dots would not be drawn in that case, as today. That seems the right outcome.

Here is an example on page 1 with twenty icons. On the background, the finger goes down at X = 700 and up at X = 400, so nDeltaX is -300. Today the absolute value exceeds 50, so nothing happens. With the change, swipePage chooses page 2, plays 101 and calls ChangeScreen(23000). The same drag from X = 400 to 700 gives +300, which targets page 0, so nothing happens and no sound plays. A background tap from 700 to 720 gives 20 and still goes to 21000.

A second example is on page 2, on a tile. The finger goes down at X = 30 and up at X = 140, so nDeltaX is 110. Today this runs the icon in that slot. With the change, it turns back to page 1 through ChangeScreen(22000) and launches nothing. A tap from 80 to 90 gives 10 and still runs the icon with sound 101.

The ACTION_POINTER_DOWN branch and the counters it uses stay untouched. The up branch still clears nLongKeyCnt and nPreviousTargetID before anything else. nDeltaX is computed once at the top of the up branch, so both the tile and the background use the same value. I also update the class comment so that it describes the swipe next to the dots and the background tap.

A test should pin down several things. A release within 50 pixels keeps today's results on the background and on a tile. A release beyond 50 pixels to the left on page 1 with more than fifteen icons changes to 23000, and to the right on page 2 changes to 22000. Swipes off the first or last page, or on a page set with a single page, neither change the screen nor play a sound. A swipe after the shortcut popup opened does nothing. The dots behave exactly as before.

@@ -23,12 +23,16 @@
  * the METRO icon table's entries 0 to 14 as tiles in 5 columns by 3 rows. A tap runs the icon; a
  * repeated pointer-down adds it to the main page's shortcuts (popups 25000, 26000, 24000), as on
  * SUB_02. The two page dots switch between this page and METROUI_SUB_02 (screen 23000, entries 15
- * to 29, 123xxx); a tap on the background goes back to the main page (screen 21000).
+ * to 29, 123xxx), and so does a horizontal swipe of more than SWIPE_DISTANCE pixels, started on the
+ * background or on a tile: to the left for the next page, to the right for the previous one. A tap
+ * on the background goes back to the main page (screen 21000).
  */
 public class METROUI_SUB_01 extends WpadScreen {
 	String TAG = "METROUI_SUB_01";
 
 	static final int SCREEN_ICON_CNT = 15;
+	/** Horizontal travel, in pixels, above which a release counts as a swipe rather than a tap. */
+	static final int SWIPE_DISTANCE = 50;
 
 	int SUBSCREEN_INDEX = 1;
 	/** Element ids of this page: 122000 for page 1, 123000 for page 2. */
@@ -47,6 +51,8 @@
 	private int nPreviousTargetID = 0;
 	private int nTouchDownPosX = 0;
 	private boolean bShortcutOpened = false;
+	/** Number of icon pages: 2 when the table holds more than one page of icons, otherwise 1. */
+	private int nPageCnt = 1;
 
 	public METROUI_SUB_01(Context context, RelativeLayout rootLayout, WallPadAPI wallpadapi) {
 		this(context, rootLayout, wallpadapi, 1);
@@ -68,7 +74,8 @@
 			mIconInfoTable = new IconManager(mContext, mWallPadAPI).getAvailableIcons();
 			int nIconCnt = mIconInfoTable == null ? 0 : mIconInfoTable.getCnt();
 			int nStart = (SUBSCREEN_INDEX - 1) * SCREEN_ICON_CNT;
-			Log.d(TAG, "[" + TAG + "] nIconCnt [" + nIconCnt + "], nStart [" + nStart + "]");
+			nPageCnt = nIconCnt > SCREEN_ICON_CNT ? IMG_PAGEINDICATOR.length : 1;
+			Log.d(TAG, "[" + TAG + "] nIconCnt [" + nIconCnt + "], nStart [" + nStart + "], nPageCnt [" + nPageCnt + "]");
 
 			// slot i (id BASE + 200 + i) shows table entry nStart + i
 			for (int i = 0; i < SCREEN_ICON_CNT && nStart + i < nIconCnt; i++) {
@@ -79,7 +86,7 @@
 			}
 
 			// the dots show only when there is a second page
-			for (int i = 0; i < IMG_PAGEINDICATOR.length && nIconCnt > SCREEN_ICON_CNT; i++) {
+			for (int i = 0; i < IMG_PAGEINDICATOR.length && nPageCnt > 1; i++) {
 				IMG_PAGEINDICATOR[i] = new WpadImageView(context, 1, 18, 18, R.drawable.pageindex, R.drawable.pageindex, BASE + 101 + i);
 				ViewRegistration(rootLayout, IMG_PAGEINDICATOR[i], 489 + 29 * i, 560);
 				IMG_PAGEINDICATOR[i].setSelected(i == SUBSCREEN_INDEX - 1);
@@ -106,18 +113,27 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				nLongKeyCnt = 0;
 				nPreviousTargetID = 0;
+				int nDeltaX = (int) event.getX() - nTouchDownPosX;
 				if (0 <= nSlot && nSlot < SCREEN_ICON_CNT) {
 					if (!bShortcutOpened) {
-						Sound().Play(101);
-						ma.runIcon(getIconID(nSlot));
+						if (Math.abs(nDeltaX) > SWIPE_DISTANCE) {
+							// a swipe that starts on a tile turns the page instead of running the icon
+							swipePage(nDeltaX);
+						} else {
+							Sound().Play(101);
+							ma.runIcon(getIconID(nSlot));
+						}
 					}
 				} else if (nTargetID == BASE + 101 || nTargetID == BASE + 102) {
 					Sound().Play(101);
-					if (nTargetID - BASE - 100 != SUBSCREEN_INDEX)
-						ma.ChangeScreen(nTargetID == BASE + 101 ? 22000 : 23000);
-				} else if (nTargetID == BASE + 100 && Math.abs((int) event.getX() - nTouchDownPosX) <= 50) {
-					// a tap, not a swipe, on the background
-					ma.ChangeScreen(21000);
+					showPage(nTargetID - BASE - 100);
+				} else if (nTargetID == BASE + 100) {
+					if (Math.abs(nDeltaX) <= SWIPE_DISTANCE) {
+						// a tap, not a swipe, on the background
+						ma.ChangeScreen(21000);
+					} else {
+						swipePage(nDeltaX);
+					}
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_POINTER_DOWN && 0 <= nSlot && nSlot < SCREEN_ICON_CNT) {
 				// the second tick on the same icon adds it to the main page's shortcuts
@@ -147,6 +163,42 @@
 		return mIconInfoTable.getIconInfoByIndex((SUBSCREEN_INDEX - 1) * SCREEN_ICON_CNT + nSlot).getIconID();
 	}
 
+	/** Screen id of icon page nPage: 22000 for page 1, 23000 for page 2. */
+	private int getPageScreenID(int nPage) {
+		return 21000 + 1000 * nPage;
+	}
+
+	/** Whether icon page nPage exists for the current icon table. */
+	private boolean isPageAvailable(int nPage) {
+		return 1 <= nPage && nPage <= nPageCnt;
+	}
+
+	/**
+	 * Changes to icon page nPage unless it is this page or does not exist.
+	 * Returns whether the screen changes.
+	 */
+	private boolean showPage(int nPage) {
+		if (!isPageAvailable(nPage) || nPage == SUBSCREEN_INDEX) {
+			return false;
+		}
+		((MainActivity) mContext).ChangeScreen(getPageScreenID(nPage));
+		return true;
+	}
+
+	/**
+	 * Turns to the neighbouring page for a swipe of nDeltaX pixels: a swipe to the left shows the
+	 * next page, a swipe to the right the previous one. A swipe past the first or last page does
+	 * nothing and plays no sound.
+	 */
+	private void swipePage(int nDeltaX) {
+		int nPage = nDeltaX < 0 ? SUBSCREEN_INDEX + 1 : SUBSCREEN_INDEX - 1;
+		if (!isPageAvailable(nPage)) {
+			return;
+		}
+		Sound().Play(101);
+		showPage(nPage);
+	}
+
 	/** A shortcut already on the main page shows popup 26000; otherwise popup 24000 asks. */
 	private void addShortcut(int nShortcutID) {
 		for (int i = 0; MainActivity.MainScreenShortcutList != null && i < MainActivity.MainScreenShortcutList.size(); i++) {
